The lookup of the previous label can only go one step back: it always returns the second-to-last line that "ade showlabels" prints. If that label is unsuitable as a starting point for an incremental build, there is no way to ask for an older one, and the command-line check can only print the branch of a label. Let callers say how many labels to go back, and let the command line print such a label through a -previous option with an optional number of steps, one by default. Existing calls must get the same label and the same errors as today.

The previous-label lookup collects every line of "ade showlabels" into a list and then returns the element at size minus two. That is a fixed distance of one from the newest line. The number two is written straight into both the check and the return, so a caller has nothing to adjust. An incremental build that wants to start from an older label has to find it by some other route, even though the whole list has just been read.

The gap matters because of what the result is for. The error text speaks of a label "to increment on", so this label is the base an incremental build measures its changes from. One caller passes it together with the current label to build an aggregate transaction. If the label just before the newest one is a bad base, the only advice the code gives is to switch to a full build. The information for a better answer is already in the list and is thrown away.

I want the distance to be a parameter. The existing getPreviousSnapshot() keeps its signature and calls an overload with one step, so the incremental adapter that uses it today compiles and behaves as before. The overload holds the code that runs the command and picks the line. That keeps one place where the output is read, and the two forms cannot drift apart.

One alternative is to return the whole list and let each caller index into it. That would hand out the knowledge of how the output is ordered, and also the rule about how many lines are needed. Another is to search the list for a given label and return the line before it. That is attractive, but it depends on each line being exactly a label with nothing around it, which the code only assumes when it returns a line whole. Counting back from the end adds no assumption that the present lookup does not already make.

The index becomes size minus one minus the number of steps. For one step that is size minus two, the same as now. The check stays "less than or equal to zero", so the first line is still never handed out. That looks odd, since with two lines the first could be taken as a previous label, but today's code deliberately demands at least three lines and says so in its comment. Relaxing it would turn an error into a result for existing callers, so I keep the rule and let each further step need one more line.

Take the output A, B, C, D. Today the size is 4, the index is 2 and the result is C, and no other answer is possible. With the new code, one step back gives index 2 and C again. Two steps give index 1 and B. Three steps give index 0, which the check rejects, so the caller gets a BuildException rather than A.

Take the output A, B. Today the size minus two is zero and the lookup throws. With one step the new index is also zero, so it throws as well, and with the same text. I keep that text word for word for the one-step case, because it is what users of the incremental build know. For a larger distance that wording would mislead, since a previous label may well exist and only the requested one is out of reach. There the message states how many steps were asked for and how many lines the command printed.

The distance itself needs a lower bound. Zero would return the newest line, which is not a previous label, and a negative number would run past the end of the list and surface as an index error. I reject anything below one before the command runs, with a BuildException like the other failures in this method. A very large number needs no special care: the subtraction goes negative and falls into the ordinary check. A failed command keeps its present error whatever the distance.

The command-line entry point is the natural place to try this by hand. Today it takes args[0] as a label and prints its branch. I add "-previous" as a first argument, followed by an optional count. A label probably never starts with a dash, so the option should not shadow a real one. Any other first argument still goes to getAdeBranchForLabel and prints with the same "getAdeBranch:" prefix.

The order of work in main deserves a little care. At present the context is constructed before args[0] is read, so a call without arguments first builds the context and then ends in the catch block with an index error. I construct the context first in the new version too, which leaves that case as it is. A count that is missing means one step. A count that is not a whole number becomes a BuildException that quotes the text given, because a bare number-format error would not say which argument was wrong. The range check is not repeated there, since the lookup already does it.

The comments have to follow. The opening comment speaks of "the previous label" as if there were only one, the method comment promises the second-to-last line, and the comment on main describes a single argument. Each would be false or incomplete afterwards. The remark about three lines also needs to describe how the requirement grows with the distance, and the small A, B, C example is worth widening so that it shows two distances.

A test should feed fixed output through a subclass that overrides the script call, if that method can be overridden, which still has to be checked. It should pin that four lines give C for the plain call and for one step, B for two steps, and an exception for three. It should also pin that two lines still fail with today's text, and that zero is refused without running the command. For the command line, "-previous" alone and "-previous 1" should print the same label, and "-previous x" should complain about x.

@@ -1,6 +1,6 @@
 /*
  * Runs ADE commands through executeSyncScript and parses their output line by line with regular
- * expressions, to get the current view label, the label-log version, the previous label, the
+ * expressions, to get the current view label, the label-log version, any previous label, the
  * version of a file and the branch of a label. Each query passes an anonymous StreamConsumer that
  * stores matches in a captured variable or holder, and the method checks the command's boolean
  * result afterwards. The constructor runs "ade pwv" at once, so an instance can only be built
@@ -101,9 +101,26 @@
     }
     
     /**
-     * Collects every line of "ade showlabels" and returns the second-to-last one.
+     * Returns the label one step back: the second-to-last line of "ade showlabels".
      */
     public String getPreviousSnapshot(){
+        return getPreviousSnapshot(1);
+    }
+
+    /**
+     * Collects every line of "ade showlabels" and counts back from the last one, so that a build
+     * can start from an older label when the one just before the newest is not suitable.
+     *
+     * @param stepsBack how far to go back from the last line; 1 gives the second-to-last line
+     * @return the line that many steps before the last one
+     * @throws BuildException if stepsBack is less than 1, if the command fails, or if it prints
+     *         too few lines
+     */
+    public String getPreviousSnapshot(int stepsBack){
+        // Zero would be the newest label itself, which is not a previous one.
+        if(stepsBack < 1) {
+            throw new BuildException("cannot go back " + stepsBack + " labels, at least 1 is needed");
+        }
         List<String> labels = new ArrayList<String>();        
        boolean success =  executeSyncScript(new String[]{"ade", "showlabels"},
                             new StreamConsumer() {
@@ -113,10 +130,18 @@
                             }
         );
         if(!success) throw new BuildException("unable to extract previous label.  Contact A-Team and switch to full build");
-        // Needs at least three lines: with two, size minus two is zero and this throws.
-        if(labels.size() -2 <= 0) throw new BuildException("there is no previous label to increment on.  Contact A-Team and switch to full build");
-       // With lines [A, B, C], this returns B.
-       return labels.get(labels.size() -2);
+        int index = labels.size() - 1 - stepsBack;
+        // The first line is never returned: one step back needs at least three lines, and every
+        // further step needs one more.
+        if(index <= 0) {
+            if(stepsBack == 1) {
+                throw new BuildException("there is no previous label to increment on.  Contact A-Team and switch to full build");
+            }
+            throw new BuildException("there is no label " + stepsBack + " steps back to increment on, ade showlabels printed "
+                                     + labels.size() + " line(s)");
+        }
+        // With lines [A, B, C, D], one step back returns C and two steps back return B.
+        return labels.get(index);
     }
     
     @Override
@@ -148,16 +173,37 @@
         }
     }
     /**
-     * Command-line check: args[0] is a label, and its branch is printed.
+     * Command-line check. If args[0] is a label, its branch is printed. If args[0] is "-previous",
+     * a previous label is printed; args[1] may then say how many steps to go back, and without it
+     * the label one step back is taken.
      */
     public static void main(String args[]){
       
         try {
-            System.out.println("getAdeBranch:  "+ new PatchCoreAdeContext(new AntContextConsoleAdapter()).getAdeBranchForLabel(args[0]));
+            PatchCoreAdeContext context = new PatchCoreAdeContext(new AntContextConsoleAdapter());
+            if("-previous".equals(args[0])) {
+                int stepsBack = parseStepsBack(args);
+                System.out.println("getPreviousSnapshot:  "+ context.getPreviousSnapshot(stepsBack));
+            } else {
+                System.out.println("getAdeBranch:  "+ context.getAdeBranchForLabel(args[0]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }    
     }
+    /**
+     * Reads the optional number of steps that follows "-previous" on the command line. Only the
+     * format is checked here; getPreviousSnapshot checks the range.
+     */
+    private static int parseStepsBack(String args[]){
+        if(args.length < 2) return 1;
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new BuildException("-previous takes a whole number of steps, not \"" + args[1] + "\"", e);
+        }
+    }
+
     @Override
     public String getAdeBranch() throws Exception {
             String label = ADEView.getLabel(antContext);
